The descriptor that FeatureFlagSerializer publishes is an empty class descriptor, so code that inspects it, such as a schema generator or a structural check, learns nothing about how a feature flag is encoded. The descriptor should report the key, enabled and variables elements with their types, in encoded order. Its serial name and the serialized form of flags must stay as they are.

The descriptor is built with buildClassSerialDescriptor("FeatureFlagSerializer") and no builder block, so it claims to describe a class without any elements. The comment above it admits this and points to the surrogate's own serializer for the actual fields. Encoding works anyway, because serialize hands a surrogate to encodeSerializableValue with FeatureFlagSurrogate.serializer(), and that generated serializer brings its own descriptor. The gap only affects code that reads the public descriptor. The surrogate is private, so such code cannot reach the detailed descriptor by way of that class.

Concretely, descriptor.elementsCount is 0 today, and descriptor.getElementIndex("enabled") returns CompositeDecoder.UNKNOWN_NAME. With the elements declared, elementsCount becomes 3 and the same lookup returns 1, with "key" at index 0 and "variables" at index 2. The serialName is "FeatureFlagSerializer" in both cases.

The shortest route is to return FeatureFlagSurrogate.serializer().descriptor directly. I decide against it because the surrogate carries @SerialName("FeatureFlag"), so the published serial name would change, and something may compare or register descriptors by that name. Instead I keep the builder call with its present name and declare the three elements inside it. The element types come from the generated serializers of Key and Variable, with ListSerializer wrapping the latter, and from the built-in Boolean serializer. This way the nested shapes are not written out a second time: the key element is itself a class descriptor, which matters because the key is encoded as an object and not as a bare string. The two extra imports come from the builtins package of kotlinx.serialization, which the file already depends on.

The cost is that the three top-level names now exist twice, once as surrogate properties and once as descriptor elements. If someone renames or adds a property on the surrogate alone, the descriptor becomes wrong without any compile error. I therefore put a reminder on the surrogate, where that change would start, and replace the old descriptor comment, which would otherwise be false. Object initialization now touches the generated serializers for Key and Variable. That is safe as long as the serializer behind a variable's value does not refer back to FeatureFlagSerializer, which is probably the case but still has to be checked.

A test should pin the serial name, the element count and the three names in order. It should also check that the descriptor of "key" contains "featureFlagKey", and that the descriptor of "variables" is of kind StructureKind.LIST. The most useful assertion compares the element names with the top-level keys of an encoded flag, because it catches the drift I describe above. An encoded flag should also be compared with a fixed expected text, so that the serialized form is shown to be independent of this descriptor.

@@ -14,6 +14,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -27,17 +29,36 @@
     }
 
     /**
-     * This descriptor has no elements and is named after the serializer; the actual fields are
-     * written by the surrogate's own serializer, not described here.
+     * Describes the encoded shape of a flag: the same elements, in the same order, as the
+     * surrogate declares. The fields themselves are still written by the surrogate's own
+     * serializer; this descriptor is for code that inspects the structure. It is named after the
+     * serializer, not after the surrogate.
      */
     override val descriptor: SerialDescriptor =
-        buildClassSerialDescriptor("FeatureFlagSerializer")
+        buildClassSerialDescriptor("FeatureFlagSerializer") {
+            element(
+                elementName = "key",
+                descriptor = FeatureFlagSurrogate.Key.serializer().descriptor,
+            )
+            element(
+                elementName = "enabled",
+                descriptor = Boolean.serializer().descriptor,
+            )
+            element(
+                elementName = "variables",
+                descriptor = ListSerializer(FeatureFlagSurrogate.Variable.serializer()).descriptor,
+            )
+        }
 
     override fun serialize(encoder: Encoder, value: FeatureFlag) {
         val surrogate = value.toSurrogate()
         encoder.encodeSerializableValue(FeatureFlagSurrogate.serializer(), surrogate)
     }
 
+    /**
+     * Every property here has an element of the same name in the descriptor above; change both
+     * together.
+     */
     @Serializable
     @SerialName("FeatureFlag")
     private class FeatureFlagSurrogate(
